This layout only draws a four-sided shape: the top edge, the right edge down to half the height, then a diagonal to the bottom-left corner. It still takes touches across its whole rectangle, though. A tap in the empty bottom-right corner goes to this layout or its children instead of to the view that actually shows there. Touches that start outside the drawn shape should pass through to what lies underneath, and each instance should test against its own shape. The right-edge corner should also sit at the true half height when the height is odd.

Today the outline is built only inside dispatchDraw. shape() reads the current width and height and traces (0,0), (rightX,0), (rightX,centerY), (0,bottomY) and back to the origin. dispatchDraw clips the canvas to that path and fills it with SlideApplication.color. It then lets the children draw and finally computes a Region from the path. That region goes into the static field clipRegion. Nothing in the class uses the shape for input, so the view keeps the ordinary rectangular hit area of a RelativeLayout.

That mismatch is the real weakness. For a 400×300 view the diagonal runs from (400,150) to (0,300). At x = 350 the edge lies at y = 150 + 50/400·150 = 168.75. A tap at (350,250) is therefore well outside the drawn shape, but dispatchTouchEvent still offers it to this layout's children. A child that fills the layout, such as an image with a click listener, takes it. These triangle layouts are almost certainly laid out edge to edge in a grid, so the neighbour that visibly owns that corner never gets the tap. A tap at (100,100) is inside the shape and is fine either way.

The static clipRegion can't serve as the hit test. It is shared by every instance and overwritten on every draw, so it holds the shape of whichever instance drew last, in that instance's coordinates. It is also only set after a draw, so a touch before the first draw, or after a resize before the next draw, would test against a stale shape. I want a region that belongs to each view and is current as soon as the view has a size.

My approach is to rebuild the path and an instance region in onSizeChanged, through a small helper that also serves dispatchDraw if clipPath is still null. By the time onSizeChanged runs, the view's frame has already been updated, so shape() reads the new width and height. The region is clipped to (0,0,w,h). That equals the bounds the present code gets from computeBounds, because the path touches all four sides of the view. I therefore no longer need RectF, and I drop its import.

Then I override dispatchTouchEvent. On ACTION_DOWN, if shapeRegion does not contain the touch point, the method returns false. Returning false on the down event tells the parent ViewGroup that this child did not take the gesture. The parent then goes on to the next child beneath it, which is exactly the pass-through I want. The rest of that gesture is never routed here. A gesture that starts inside the shape is handled normally, even if the finger later moves outside it. That matches how any view treats a drag that leaves its bounds. I check only the down event for that reason.

I considered doing the containment test in onInterceptTouchEvent or onTouchEvent. Intercepting would only stop the children from seeing the event, while the layout itself would still take it and the view underneath would still get nothing. onTouchEvent runs too late, after a child has already claimed the down event. dispatchTouchEvent is the one place that decides whether this view takes part at all.

I keep the public static clipRegion and still assign it in dispatchDraw. Other code probably reads it, and its meaning, the shape of the instance that drew last, stays as it is. I assign it as a fresh copy of the instance region, so it is still a new Region object on each draw as before, and code holding the old reference is not surprised by in-place changes. clipPath stays public and is still a fresh Path from shape(). It is now refreshed on size change rather than on each draw. Its contents are the same for a given size.

While I'm in shape(), centerY is declared as a float but assigned getHeight() / 2, which is integer division. For height 301 the corner lands at 150 instead of 150.5, so the diagonal is half a pixel off and its slope is slightly wrong. Dividing by 2f fixes this. For even heights such as 300 the value stays 150. I extend the comment on the corner coordinates to say so. I leave the other unused locals alone, since they do no harm.

dispatchDraw currently clips twice with the same path, once with Region.Op.INTERSECT and once with the default op. The default op is already an intersect, so the second clip changes nothing. Keeping a single canvas.clipPath(clipPath) gives the same clip and avoids the deprecated op argument. Fill order doesn't change: the clip comes first, then the colour, then the children. The software layer set in init stays as it is.

For edge cases: a zero-size view yields an empty clip rectangle, so the region is empty and no down event can be inside it. That case gets no touches anyway. If dispatchDraw ever runs before onSizeChanged, the null check on clipPath builds the shape from the current size first. The containment test casts the event coordinates to int. Region.contains takes ints, and that resolution is the same as the region's own pixels.

A test should give a 400×300 instance a down event at (350,250) and expect dispatchTouchEvent to return false. A down event at (100,100) should reach a child that returns true. It should check that two instances of different sizes keep their own shapes whichever was drawn last, that a height of 301 puts the middle corner at 150.5, and that clipRegion still equals the last drawn instance's shape after a draw. The header comment also has to change, because it says the path is rebuilt on every draw and that the shape only lives in the shared static field. Both statements stop being true.

@@ -1,18 +1,20 @@
 /*
  * Clips a RelativeLayout to an unpadded four-sided shape and fills that shape with
  * SlideApplication.color behind its children. The outline runs across the whole top edge, down the
- * right edge to half the height, then diagonally to the bottom-left corner. On each draw the path
- * is rebuilt from the current size, and the canvas is clipped, filled and handed to the children.
- * The shape is then stored as a Region in a static field that all instances share.
+ * right edge to half the height, then diagonally to the bottom-left corner. The path and a matching
+ * Region are rebuilt whenever the size changes; each draw clips the canvas to the path, fills it and
+ * hands it to the children. Touches that start outside the shape are not taken, so they reach the
+ * view underneath. After each draw the shape is also copied to a static Region shared by all
+ * instances, which therefore holds the shape of whichever instance drew last.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+    private final Region shapeRegion = new Region();
 
 
     public LeftTriangleLayout3_13_1(Context context)
@@ -51,13 +54,26 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    private void updateShape(int w, int h)
+    {
+        clipPath = shape();
+        shapeRegion.setPath(clipPath, new Region(0, 0, w, h));
+    }
+
     private Path shape()
     {
 
         Path path = new Path();
         int centerX = getWidth() / 2;
         int centerQuarterX = getWidth() / 4;
-        float centerY = getHeight() / 2;
+        float centerY = getHeight() / 2f;
         int centerQuarterY = getHeight() / 4;
         float rightX = getWidth();
         float bottomY = getHeight();
@@ -65,7 +81,8 @@
 
 
         // For a 400×300 view the corners are (0,0), (400,0), (400,150) and (0,300). With zero size
-        // all points meet at the origin and nothing is drawn.
+        // all points meet at the origin and nothing is drawn. An odd height such as 301 puts the
+        // right-edge corner at 150.5, the true half.
         path.moveTo(0, 0);
         path.lineTo(rightX, 0);
         path.lineTo(rightX, centerY);
@@ -80,21 +97,29 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        if (clipPath == null)
+        {
+            updateShape(getWidth(), getHeight());
+        }
         canvas.clipPath(clipPath);
         // The fill comes after the clip and before the children, so only the shape is tinted and
         // the children paint over it.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion =null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = new Region(shapeRegion);
+    }
 
-
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only a gesture that starts inside the shape belongs to this layout; the cut-away corner
+        // is left to whatever view lies underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !shapeRegion.contains((int) event.getX(), (int) event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
